Certificate holders can only be compared with each other today. Checking a raw certificate, such as a signature read from a package, means wrapping it in a holder first, and that needs a 25-byte prefix the caller may not have. Looking it up among several known holders means a hand-written loop. Also, equals accepts any P but then assumes it is one of these holders, so a different P implementation throws instead of returning false. Raw bytes should be checkable against one holder or a set of holders directly, and equals should simply answer false for foreign P objects.

Right now every content comparison runs through equals. It checks that the argument is a P and casts it to P. Then, inside the hash test, it casts the same object to CertificateData, reads its hash, and on a match compares getCertificateBytes() of both sides with Arrays.equals. Nothing accepts a plain byte array. A caller holding only the raw bytes of a certificate has to build a holder around them, for example a ByteArrayCertificate, which is the one subclass I know of. The constructor insists on exactly 25 bytes for the hash, so the caller also has to produce that prefix correctly just to run one comparison.

The second problem sits in equals itself. The instanceof test is against P, but the body needs CertificateData. Suppose some other P implementation reaches equals, for instance a proxy object. The `(P) obj` cast succeeds, and `((CertificateData) p).hash` then throws ClassCastException. equals should never throw for a type it does not recognise. The RemoteException catch does not help, because the `if (false)` guard exists only to make that handler compile, and nothing in the block can raise RemoteException.

I am adding two public entry points. The first is an instance method, matchesCertificate, which says whether a given byte array is exactly this holder's certificate. The second is a static findMatch, which takes raw bytes and a varargs list of candidate holders and returns the first candidate whose certificate equals those bytes, or null if none does. Varargs lets callers pass a literal list or an existing array. Returning the holder rather than a boolean lets the caller see which known certificate matched, and a boolean is still just a null check away.

I considered building a temporary holder from the raw bytes and reusing equals. That brings back the prefix requirement and needs a concrete subclass, which this abstract base should not depend on. I also considered a quick reject by hashing the first 25 bytes of the raw array and comparing with hash. That only works if each subclass's constructor prefix really is the start of what getCertificateBytes returns. The constructor comment suggests so, but that is probably a convention, not something this class enforces. A wrong assumption there would give false negatives, so the new methods compare full arrays and nothing else. For equals the hash shortcut stays, because both sides went through the same constructor.

To make the 25 visible where it matters, I am naming it as a public constant, PREFIX_LENGTH. The length check and the two comments that mention the 25-byte prefix will use that name, so the constructor and equals clearly refer to the same quantity. The check keeps the `!=` comparison and the bare IllegalArgumentException. A 25-byte argument still constructs and any other length still throws, as today. The class header comment gains a sentence on matching raw bytes. getCertificateBytes gets a short contract saying that transaction code 1 and the comparisons both read it, so it should return the same content on every call.

In equals I am adding an explicit instanceof CertificateData test after the P test, returning false when it fails, and casting once into a local. The comparison line keeps its Arrays.equals call and the existing Y2.b_2 wrap and unwrap. I am deliberately not routing equals through matchesCertificate. The new method rejects a null argument up front, while Arrays.equals treats two nulls as equal. Keeping Arrays.equals in equals leaves its result unchanged for every pair of holders, even a subclass that returns null. The try block and its log message stay as they are.

Edge cases: findMatch returns null at once for a null byte array, and it skips null entries in the candidate list rather than throwing. matchesCertificate returns false for null input and for arrays of a different length, and Arrays.equals covers the length case. A null candidate array itself still throws NullPointerException in the loop, which I think is fair for a varargs parameter that was passed null on purpose. Nothing in the transaction handler changes. Code 1 still writes the subclass bytes, code 2 still writes hash, and other codes still return false, so the binder protocol is untouched.

Two examples. Take a holder whose getCertificateBytes returns a certificate C, and a raw array R with the same contents as C but a different array instance. Today there is no way to test R without building a holder. With the change, matchesCertificate(R) is true and findMatch(R, holder) returns that holder. If one byte of R is flipped, both give false and null. For equals, take an object that implements P but is not a CertificateData. Today, after passing the P test, the cast inside the hash check throws ClassCastException. With the change, equals returns false. Two ByteArrayCertificate instances with equal hash and equal bytes still compare true, exactly as before.

A test should pin down several things: a match on equal content in a distinct array, no match after a one-byte change, no match on a longer or shorter array, null input, a list of candidates where the second one matches and is the one returned, null entries being skipped, and equals returning false rather than throwing for a stub P. It should also confirm that a 24-byte constructor argument still throws.

@@ -2,7 +2,8 @@
  * Base for certificate holders that compare by content and answer two transaction codes on a
  * Parcel reply. Code 1 replies with the subclass's certificate bytes and code 2 with a hash fixed
  * at construction. equals and hashCode reuse that hash, so a hash mismatch avoids the full byte
- * comparison.
+ * comparison. Raw certificate bytes, such as a signature read from a package, can be checked
+ * against one holder or looked up among several holders without wrapping them in a holder first.
  */
 package app.googleapi;
 
@@ -16,13 +17,15 @@
 import java.util.Arrays;
 
 public abstract class CertificateData extends d3.g_2 implements P {
+    public static final int PREFIX_LENGTH = 25;
+
     public final int hash;
 
     public CertificateData(byte[] bytes) {
         super("com.google.android.gms.common.internal.ICertData");
-        // Exactly 25 bytes are accepted, and the hash is taken over this prefix, not over the full
-        // certificate.
-        if (bytes.length != 25) {
+        // Exactly PREFIX_LENGTH bytes are accepted, and the hash is taken over this prefix, not
+        // over the full certificate.
+        if (bytes.length != PREFIX_LENGTH) {
             throw new IllegalArgumentException();
         }
         this.hash = Arrays.hashCode(bytes);
@@ -36,6 +39,30 @@
         } catch (UnsupportedEncodingException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Returns whether the given raw bytes are exactly this holder's certificate. A null or
+     * differently sized array never matches.
+     */
+    public final boolean matchesCertificate(byte[] certificateBytes) {
+        return certificateBytes != null && Arrays.equals(getCertificateBytes(), certificateBytes);
+    }
+
+    /**
+     * Returns the first candidate whose certificate equals the given raw bytes, or null when none
+     * does or the bytes are null. Null candidates are skipped.
+     */
+    public static CertificateData findMatch(byte[] certificateBytes, CertificateData... candidates) {
+        if (certificateBytes == null) {
+            return null;
+        }
+        for (CertificateData candidate : candidates) {
+            if (candidate != null && candidate.matchesCertificate(certificateBytes)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override // d3.g_2
@@ -53,6 +80,10 @@
         return true;
     }
 
+    /**
+     * Returns the full certificate of this holder. Transaction code 1 and the content comparisons
+     * both read these bytes, so every call should return the same content.
+     */
     public abstract byte[] getCertificateBytes();
 
     @Override
@@ -63,11 +94,16 @@
                 if (false) {
                     throw (RemoteException) null;
                 }
-                P p = (P) obj;
+                // Only local holders carry a hash and certificate bytes to compare; any other
+                // implementation of P is unequal instead of failing the cast.
+                if (!(obj instanceof CertificateData)) {
+                    return false;
+                }
+                CertificateData other = (CertificateData) obj;
                 // Hashes are compared first, and only equal hashes lead to comparing full byte
-                // arrays, because certificates sharing a 25-byte prefix hash alike.
-                if (((CertificateData) p).hash == hash) {
-                    return Arrays.equals(getCertificateBytes(), (byte[]) Y2.b_2.f(new Y2.b_2(((CertificateData) p).getCertificateBytes())));
+                // arrays, because certificates sharing a PREFIX_LENGTH-byte prefix hash alike.
+                if (other.hash == hash) {
+                    return Arrays.equals(getCertificateBytes(), (byte[]) Y2.b_2.f(new Y2.b_2(other.getCertificateBytes())));
                 }
                 return false;
             } catch (RemoteException e) {
